Creating a folder or an empty file only works when every directory above it already exists. If a user types a nested name like "Projects/2024/notes", or the target sits under a directory that has not been created yet, the shell command fails and the dialog just reports failure. Callers need a way to ask for the missing parent directories to be created as part of the same operation. The existing behaviour must stay the default, and creating something that already exists should still fail exactly as it does now.

Today `invoke` trims slashes from `path`, chooses `touch` or `mkdir`, and builds one command of the form `mkdir "/<escaped f>"` or `touch "/<escaped f>"`. It passes that string to `UnmountCallback`, both as the command and as the debug text. Neither plain `mkdir` nor `touch` creates intermediate directories. So with `path` "/sdcard/Docs/New", `createAsFile` false and no "/sdcard/Docs" on the device, the command is `mkdir "/sdcard/Docs/New"`. It exits non-zero, and `UnmountCallback` reports false to `callback`. Nothing in this class gives the caller a way around that.

The obvious shortcut is to switch the directory case to `mkdir -p`. I don't want that. `mkdir -p` also succeeds when the target already exists, so "create folder" on an existing name would quietly report success, which it does not do today. It also does nothing for the file case. Instead I keep the original final command untouched and, when asked, put a separate `mkdir -p "/<parent>" && ` in front of it. The target itself is then still made by plain `mkdir` or `touch`, so an existing directory still makes the command fail. The only new effect is that missing ancestors get made first. Both kinds get the same prefix, so one small private static helper builds it from the trimmed `f`.

The helper looks for the last '/' in `f`. If there is none, or it sits at index 0, the parent is the root. In that case it returns an empty string and the command stays exactly as it is now. Otherwise it takes the substring before that slash, escapes it with the same `ShellEscape.escape` call already used for the target, and gives it the same leading slash and double quotes. A doubled slash in the middle, like "a//b", gives the parent "a/". `mkdir -p` handles that fine. An empty `f` (a `path` of "/") has no slash, so no prefix is added and behaviour is unchanged.

To stay compatible, the four-argument constructor keeps its signature and meaning. It now delegates to a new five-argument constructor with the option set to false. The button listener and the test in `TaskRunnerTest` both use the four-argument form, so they compile and build the same commands as before. A new public final boolean field holds the option, next to `createAsFile`, and the class comment gains a matching property line. `UnmountCallback` reads `owner.callback` and `owner.owner` and should not care about the new field. It gets the longer command string the same way it gets the short one.

Because `&&` joins the two steps, a failing `mkdir -p` (for example, on a read-only mount) stops before the final command runs. The combined exit status is then non-zero and `callback` sees false, which is the right answer. This relies on `TaskRunner.runCommand` running the string through a shell that understands `&&`. Given that quoting and escaping are already applied in the command, it very probably does, but that still has to be checked.

Here are two examples, assuming `ShellEscape.escape` leaves plain letters and slashes alone, as it probably does. First, `path` "/sdcard/Docs/New", directory, option on. Today this gives `mkdir "/sdcard/Docs/New"`, with the option missing entirely. With the change it gives `mkdir -p "/sdcard/Docs" && mkdir "/sdcard/Docs/New"`. Second, `path` "notes.txt", file, option on. The parent is the root, so the command stays `touch "/notes.txt"`, identical to today. With the option off, every input gives the same string as before.

The debug text passed to `UnmountCallback` is the whole command, prefix included, so anything that logs or shows it will show both steps. That seems more useful than hiding the parent creation.

A test should pin down a few cases. With the option off, a nested missing path still reports false. With it on, the same path reports true and both levels exist afterwards. With it on, creating a directory that already exists still reports false. A top-level name with the option on behaves exactly like the old constructor. A file under a missing directory should also come out true with the option on, proving the prefix is applied to `touch` as well as `mkdir`.

@@ -7,6 +7,7 @@
  *
  * @property path The path of the folder or file to create.
  * @property createAsFile Whether to create a file or a directory.
+ * @property createParents Whether missing parent directories are created before the target.
  * @property callback The callback invoked with whether the creation command succeeded.
  */
 public final class CreateFolderAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
@@ -17,6 +18,11 @@
     public final TaskRunner owner;
     public final String path;
     public final boolean createAsFile;
+    /**
+     * Whether missing parent directories of {@link #path} are created first. The target itself
+     * is still created without -p, so an already existing target still makes the command fail.
+     */
+    public final boolean createParents;
     /**
      * The callback to invoke when the folder/file creation operation has completed,
      * with true if the command succeeded and false otherwise.
@@ -36,6 +42,10 @@
         String cmd = createAsFile ? "touch" : "mkdir";
         // The target always gets a leading slash; f "sdcard/New" yields mkdir "/sdcard/New".
         cmd = "" + cmd + " \"/" + ShellEscape.escape(f) + "\"";
+        if (createParents) {
+            // mkdir -p "/sdcard/Docs" && mkdir "/sdcard/Docs/New"; the && stops on failure.
+            cmd = parentPrefix(f) + cmd;
+        }
         TaskRunner taskRunner = this.owner;
         // newName is not the created path. It is the path UnmountCallback unmounts after the
         // create command finishes.
@@ -48,6 +58,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the command prefix that creates the missing parent directories of {@code f}.
+     *
+     * @param f the target path without leading or trailing slashes.
+     * @return a "mkdir -p ... && " prefix, or an empty string when the parent is the root.
+     */
+    private static String parentPrefix(String f) {
+        int slash = f.lastIndexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        String parent = f.substring(0, slash);
+        return "mkdir -p \"/" + ShellEscape.escape(parent) + "\" && ";
+    }
+
 
     /**
      * Constructor for the CreateFolderAction class.
@@ -58,10 +83,24 @@
      * @param callback The callback to invoke when the folder/file creation operation has completed.
      */
     public CreateFolderAction(TaskRunner owner, String path, boolean createAsFile, kotlin.jvm.functions.Function1 callback) {
+        this(owner, path, createAsFile, false, callback);
+    }
+
+    /**
+     * Constructor for the CreateFolderAction class.
+     *
+     * @param owner The task runner that executes the shell commands.
+     * @param path The path of the folder or file to create.
+     * @param createAsFile Whether to create a file or a directory.
+     * @param createParents Whether missing parent directories are created before the target.
+     * @param callback The callback to invoke when the folder/file creation operation has completed.
+     */
+    public CreateFolderAction(TaskRunner owner, String path, boolean createAsFile, boolean createParents, kotlin.jvm.functions.Function1 callback) {
         super(1);
         this.owner = owner;
         this.path = path;
         this.createAsFile = createAsFile;
+        this.createParents = createParents;
         this.callback = callback;
     }
 }
